The kind passed to the constructor and the type of the receiver have to agree, but nothing checks this until invoke runs. A mismatch, such as kind 2 with a ContentViewModel, builds without complaint. It only fails later with a bare ClassCastException, possibly from a click handler far from where the mistake was made. The five VerseViewModel cases also repeat the same launch call almost word for word, so each new kind means copying it again. I want a mismatched pair rejected when the object is built, with a message naming the kind and the expected receiver type. Correct pairs should launch exactly what they launch today.

Today invoke reads this.receiver and switches on kind. Each of the cases 0 to 4 casts the receiver to VerseViewModel and calls BuildersKt.launch with viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built action. The default case casts to ContentViewModel and launches RefreshAction in ViewModelKt.getViewModelScope. The field comment on kind says outright that it must agree with the receiver's type, or the cast in invoke throws ClassCastException. The constructor passes its first six arguments to FunctionReferenceImpl and stores kind without looking at the receiver at all.

That is the weakness. The contract between kind and receiver is known when the object is built, but it is enforced only when invoke runs. Invoking is usually driven by user interaction, so a wrong pairing hides until someone taps the right control. Then it surfaces as a ClassCastException whose message names only the two classes, not the kind that caused it. A null receiver is worse. For kinds 0 to 4 the cast of null succeeds and the failure becomes a NullPointerException on viewModel.scope.

I want the constructor to check the pairing right after super stores the receiver. The rule comes straight from the switch. Kinds 0 to 4 need a VerseViewModel, and every other kind, negative ones included, falls to the default and needs a ContentViewModel. I will put that range test in one small static predicate so that the check and the scope choice in invoke cannot drift apart. The check uses Class.isInstance, which accepts subclasses exactly as the cast does and rejects null. A mismatch throws IllegalArgumentException whose message gives the kind, the simple name of the expected class, and the receiver's class name or null.

An alternative would be to keep the checks where they are and wrap each cast in invoke with a friendlier error. That still reports the mistake late and adds six more copies of the same code. Moving the check into the constructor reports it where the object is made.

Once the constructor guarantees the pairing, the repetition in invoke can go too. I will split invoke into two choices and a single launch. One helper, scopeFor, returns the VerseViewModel's scope for kinds 0 to 4 and the ContentViewModel's viewModelScope otherwise. The other, actionFor, keeps the switch but only builds the action: InitializeAction, ReloadReadStateAction, ReaderAction with 16, ResetAllReadAction, SetReadingModeAction, and RefreshAction as the default, each with null as the second argument, as now. Invoke then makes one launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the comment explaining those two moves there. The scope expression is typed as CoroutineScope, because it already goes into the first parameter of launch. The action is typed as Function2, because the actions already go into its last parameter. Both imports have to be added. Java evaluates the arguments left to right, so the scope is still fetched before the action is built, in the same order as today.

Behaviour for correct pairings does not change. Kind 0 with a VerseViewModel still launches InitializeAction in its scope and returns Unit.INSTANCE at once. Kind 7 with a ContentViewModel still launches RefreshAction in its viewModelScope. For a wrong pairing, take kind 2 with a ContentViewModel. Today construction succeeds and the first invoke throws ClassCastException from the cast to VerseViewModel. After the change the constructor throws IllegalArgumentException, saying kind 2 needs a VerseViewModel receiver and naming the ContentViewModel class it got. Kind 0 with a null receiver moves from a NullPointerException in invoke to an IllegalArgumentException ending in "got null".

That is the one difference callers can notice: a construction that used to succeed and then fail on invoke now fails up front, with a different exception type. Nothing that builds a consistent pair is affected. The constructor signature, the public kind field and the Unit result of invoke stay the same. The comment at the top of the class says the receiver is cast according to kind, and the comment on kind describes the cast in invoke as the point of failure, so both need rewording to say the constructor rejects mismatches.

A test should build each kind from 0 to 4 with a VerseViewModel, and a default kind such as 5 and a negative one with a ContentViewModel. It should check that construction succeeds and that invoke returns Unit with the expected action launched in the expected scope. It should also build kind 2 with a ContentViewModel, kind 5 with a VerseViewModel and kind 0 with null. Each must throw IllegalArgumentException from the constructor, with a message naming the kind and the expected class.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object whose invoke starts one coroutine chosen by kind and returns Unit at
- * once, without waiting for it. The receiver is cast according to kind: kinds 0 to 4 launch their
- * actions in VerseViewModel.scope, and any other kind launches RefreshAction in the
- * ContentViewModel's viewModelScope.
+ * once, without waiting for it. The receiver must match kind: kinds 0 to 4 need a VerseViewModel
+ * and launch their actions in its scope, and any other kind needs a ContentViewModel and launches
+ * RefreshAction in its viewModelScope. The constructor rejects a receiver of the wrong type.
  */
 package unnamed;
 
@@ -11,14 +11,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class LaunchingFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set once by the constructor. It must agree with the receiver's type, or the cast in invoke
-     * throws ClassCastException.
+     * Set once by the constructor, which throws IllegalArgumentException if the receiver's type
+     * does not agree with it.
      */
     public final int kind;
 
@@ -28,47 +30,54 @@
      */
     public LaunchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        requireMatchingReceiver(kind, receiver);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         Object p = this.receiver;
-        Unit unit = Unit.INSTANCE;
+        // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
+        // context, and DEFAULT schedules it right away.
+        BuildersKt.launch(scopeFor(p), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, actionFor(p));
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0 to 4 belong to VerseViewModel; every other kind belongs to ContentViewModel. */
+    private static boolean launchesInVerseScope(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    private static void requireMatchingReceiver(int kind, Object receiver) {
+        Class expected = launchesInVerseScope(kind) ? VerseViewModel.class : ContentViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    private CoroutineScope scopeFor(Object p) {
+        if (launchesInVerseScope(this.kind)) {
+            return ((VerseViewModel) p).scope;
+        }
+        return ViewModelKt.getViewModelScope((ContentViewModel) p);
+    }
+
+    /** Each action gets null as its second argument. */
+    private Function2 actionFor(Object p) {
         switch (this.kind) {
-            case 0: {
-                VerseViewModel viewModel = (VerseViewModel) p;
-                // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
-                // context, and DEFAULT schedules it right away. Each action gets null as its
-                // second argument.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAction(viewModel, null));
-                return unit;
-            }
-            case 1: {
-                VerseViewModel viewModel = (VerseViewModel) p;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadReadStateAction(viewModel, null));
-                return unit;
-            }
-            case 2: {
-                VerseViewModel viewModel = (VerseViewModel) p;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReaderAction(viewModel, null, 16));
-                return unit;
-            }
-            case 3: {
-                VerseViewModel viewModel = (VerseViewModel) p;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAllReadAction(viewModel, null));
-                return unit;
-            }
-            case 4: {
-                VerseViewModel viewModel = (VerseViewModel) p;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetReadingModeAction(viewModel, null));
-                return unit;
-            }
-            default: {
-                ContentViewModel viewModel = (ContentViewModel) p;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(viewModel, null));
-                return unit;
-            }
+            case 0:
+                return new InitializeAction((VerseViewModel) p, null);
+            case 1:
+                return new ReloadReadStateAction((VerseViewModel) p, null);
+            case 2:
+                return new ReaderAction((VerseViewModel) p, null, 16);
+            case 3:
+                return new ResetAllReadAction((VerseViewModel) p, null);
+            case 4:
+                return new SetReadingModeAction((VerseViewModel) p, null);
+            default:
+                return new RefreshAction((ContentViewModel) p, null);
         }
     }
 }
